On the topic detail screen, tapping the tab or chip of the group already on display does nothing. A reader far down a long list of docs has to swipe all the way back. Such a tap should return that group's list to its top, while taps on other groups keep switching pages.

Both click handlers, the one on the tab title and the one on the group chip, only assign `binding.viewPager2.currentItem`. When the assigned index is the one already shown, `ViewPager2` has nothing to do, so the tap is lost. With `currentItem` at 1, tapping the tab at index 1 assigns 1 again and the list stays where it was. Tapping index 2 moves the pager, and that must keep working.

I want one `selectGroup` function that both handlers call, because the tab strip and the chip row offer the same choice and should not drift apart. It compares the tapped position with `currentItem`. If they differ, it makes the same assignment as today. If they match, it finds the page's own `recycler_view` and calls `smoothScrollToPosition(0)`. Calling `notifyItemChanged` on the page would be a cruder route: it rebinds the whole page just to move a scroll position, and the jump would not be animated.

`ViewPager2` has no public accessor for a page's view, but its first child is the `RecyclerView` that hosts the pages, so I can ask that for the holder at the position. The cast and lookups are null-safe: if the page is not laid out, the tap simply has no effect, as now. A chip whose `bindingAdapterPosition` is -1 never equals `currentItem`, so it still takes the assignment path. The comment saying that a title click only moves the pager becomes false and needs rewording, as does the summary at the top.

A test should open a topic with at least two groups, scroll the first list down and tap its tab, then expect the list at position 0 and `currentItem` still 0. The same check belongs on the chip, plus one that tapping the second group sets `currentItem` to 1. The page layout still has to be checked: this relies on `recycler_view` scrolling itself, which is probably the case, and it does not try to move any header above the pager.

@@ -4,7 +4,7 @@
  * docs per group. onInitialize starts the request behind a progress dialog and posts each outcome
  * to the main thread. On success it stores draft, calls initData and sends analytics; on failure
  * it shows a toast and finishes. Page changes drive chip selection, while chip and tab clicks move
- * the pager.
+ * the pager, or scroll the shown list back to its top when its group is tapped again.
  */
 package com.quararen.yum.k71d49.activity
 
@@ -85,10 +85,10 @@
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val titleView = DefaultTabTitleView(this@DraftTopicDetailActivity)
                     titleView.text = tabs[index].name
-                    // A title click only moves the pager, and the pager's page-change listener
-                    // then updates the chip row.
+                    // A title click never touches the chip row itself. If it moves the pager, the
+                    // pager's page-change listener then updates the chips.
                     titleView.setOnClickListener {
-                        binding.viewPager2.currentItem = index
+                        selectGroup(index)
                     }
                     return titleView
                 }
@@ -215,6 +215,21 @@
         }
     }
 
+    /**
+     * Moves the pager to the group at position. If that group is already shown, its doc list is
+     * scrolled back to the top instead.
+     */
+    private fun selectGroup(position: Int){
+        if (position != binding.viewPager2.currentItem){
+            binding.viewPager2.currentItem = position
+            return
+        }
+        // The first child of ViewPager2 is the RecyclerView that hosts its pages.
+        val pages = binding.viewPager2.getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(position)?.itemView
+        page?.findViewById<RecyclerView>(R.id.recycler_view)?.smoothScrollToPosition(0)
+    }
+
     private fun share(){
         // For id "42" this gives Module.TOPIC.url followed by "?docId=42".
         val url = Module.TOPIC.url + "?docId=" + id
@@ -272,7 +287,7 @@
                 click {
                     // The position is read when the click happens, not at bind time, so it matches
                     // the row's current place in the adapter.
-                    binding.viewPager2.currentItem = holder.bindingAdapterPosition
+                    selectGroup(holder.bindingAdapterPosition)
                 }
             }
         }
